The ASIN_VERIFIED broadcast tells receivers whether the customer is entitled and why a check failed, but not whether the check changed the locker. A receiver cannot tell an app that has just been added from one that was there all along, so it cannot react only to new arrivals.

Please have every ASIN_VERIFIED broadcast carry two boolean extras, `locker.appAdded` and `locker.entitlementAdded`, each true only when that record is new. If verification fails after the app record has been created, the failure broadcast should say so too. Existing extras, outcomes and exceptions stay as they are.

The verified broadcast copies the request's extras and then adds two facts of its own, the IS_ENTITLED flag and the FAILURE_REASON name. The delegate knows more than that by the time it sends. It has just decided whether to call `createAppRecordAndInsert`, and it has gone through `createEntitlementRecordAndInsert`, yet both facts are lost when the method ends. A receiver that wants to refresh a view or announce a new app has to compare the locker's contents before and after, and by the time the broadcast arrives the "before" is gone.

Take a request for asin "B1" where the app is not yet in the locker and the customer is entitled. Today the final broadcast carries IS_ENTITLED true and reason NONE. Take "B2", which has an app record but no entitlement for this customer: the final broadcast again has true and NONE. With the new lines, "B1" gives `locker.appAdded` true and `locker.entitlementAdded` true, assuming no earlier entitlement, while "B2" gives false and true. The existing two values are the same in both cases.

I want two booleans and not a single "something changed" flag, because the two records move independently. The comment above the entitlement call says outright that it also runs for an app that exists locally but is not yet entitled to the customer. A single flag would blur exactly that case. Another route would be a new value on `VerifyFailureReason`, but that type explains failures, and receivers that treat NONE as the plain answer would be surprised by a success carrying something else.

The app flag is set right after `createAppRecordAndInsert` returns and before `requestContentMetadata`. The position matters: if the metadata request throws, the app record has probably been stored already, so the flag should be true by then. For the entitlement I do not simply report that the call was made. When the app record is missing, that call runs whatever the local `isAppEntitledToCustomer` value says, so calling it does not prove that the entitlement is new. Using the negation of that value reports only an entitlement the customer did not have on record before. I have not checked how the insert treats an existing row, and the flag does not depend on it.

Both flags have to be declared before the `try`, since the `catch` needs them as well. Failure is the less obvious case. Suppose "B1" gets its app record and then the entitlement insert throws. Today receivers get IS_ENTITLED false and FAILURE_UNEXPECTED, with no hint that the app is now in the locker. On a retry the app would probably be found already present, so the new arrival would never be announced at all. With the flags, the failure broadcast itself says `locker.appAdded` true and `locker.entitlementAdded` false. The entitlement flag is assigned by the last statement in the `try`, so it is always false on that path, which is the right answer. The rethrow as `FatalDelegateException` stays.

Outcomes decided before any write should say false for both. I keep the three-argument `sendVerifiedBroadcast` for those and let it delegate with two false values, so they need no new arguments and cannot forget the extras. The extras are put after the request's own extras are copied, so a request that happens to carry `locker.appAdded` cannot pass its value off as the delegate's. They are also put before the log line, so the logged URI shows them.

For the key names I follow the short form of `locker.insertSource`, which this delegate already reads from the request. They become public constants so that receivers in the app can refer to them, and their comments state when each is true. `AppManagerShareAppDelegate` calls `handleIntent(context, intent)`; that signature does not change, and the broadcast its call leads to simply gains the two extras. A receiver that ignores unknown extras should see no difference.

Tests should pin down the four combinations that matter: new app with new entitlement, existing app with new entitlement, an outcome with no writes, and an entitlement insert that throws after the app insert. The last one should check both the broadcast's flags and that the exception still propagates. One more case is worth having: a request that arrives with `locker.appAdded` set to true for an app already on record, where the broadcast must say false.

@@ -43,6 +43,19 @@
 
     private static final Logger LOG = Logger
             .getLogger(AppManagerVerifyAndInsertDelegate.class);
+
+    /**
+     * Boolean extra on every ASIN_VERIFIED broadcast. True only if this request created the app
+     * record, including when the request failed afterwards.
+     */
+    public static final String EXTRA_APP_ADDED = "locker.appAdded";
+
+    /**
+     * Boolean extra on every ASIN_VERIFIED broadcast. True only if this request gave the customer
+     * an entitlement that was not on record before.
+     */
+    public static final String EXTRA_ENTITLEMENT_ADDED = "locker.entitlementAdded";
+
     private final SecureBroadcastManager secureBroadcastManager;
     private final MasDsClient masDsClient;
     
@@ -64,6 +77,9 @@
         // This is checked before the try block, so a missing or empty asin throws without sending
         // any ASIN_VERIFIED broadcast.
         Assert.notEmpty("asin", asin);
+        // Declared outside the try block so that the failure broadcast can report a partial change.
+        boolean appAdded = false;
+        boolean entitlementAdded = false;
         try {
             
             final ContentResolver cr = context.getApplicationContext().getContentResolver();
@@ -108,6 +124,8 @@
             if (!isAppPresent) {
                 final ContentValues appCVs = createAppRecordAndInsert(context, cr, asin, false,
                         intent.getStringExtra("locker.insertSource"));
+                // Set before the metadata request, which may fail while the record remains.
+                appAdded = true;
                 requestContentMetadata(context, appCVs
                         .getAsString(LockerContract.Apps.LATEST_CONTENT_ID.toString()));
             } else {
@@ -116,18 +134,32 @@
             // This runs even when the app record already existed, which covers an app present
             // locally but not yet entitled to this customer.
             createEntitlementRecordAndInsert(context, cr, currentCustomerId, asin, null);
+            // The call above is made even for an entitlement already on record. Only a new one is
+            // reported as added.
+            entitlementAdded = !isAppEntitledToCustomer;
         } catch (Exception e) {
             // The failure broadcast goes out before the rethrow, so receivers hear about every
             // exception raised inside the try block.
-            sendVerifiedBroadcast(intent, false, AppManagerService.VerifyFailureReason.FAILURE_UNEXPECTED);
+            sendVerifiedBroadcast(intent, false, AppManagerService.VerifyFailureReason.FAILURE_UNEXPECTED,
+                    appAdded, entitlementAdded);
             LOG.e("Couldn't verify entitlement.", e);
             throw new FatalDelegateException(e);
         }
-        sendVerifiedBroadcast(intent, true, AppManagerService.VerifyFailureReason.NONE);
+        sendVerifiedBroadcast(intent, true, AppManagerService.VerifyFailureReason.NONE,
+                appAdded, entitlementAdded);
+    }
+
+    /**
+     * Reports an outcome that was reached without writing anything to the locker.
+     */
+    private void sendVerifiedBroadcast(final Intent originalIntent, final boolean isEntitled,
+            final AppManagerService.VerifyFailureReason errorReason) {
+        sendVerifiedBroadcast(originalIntent, isEntitled, errorReason, false, false);
     }
 
     private void sendVerifiedBroadcast(final Intent originalIntent, final boolean isEntitled,
-            final AppManagerService.VerifyFailureReason errorReason) {
+            final AppManagerService.VerifyFailureReason errorReason, final boolean appAdded,
+            final boolean entitlementAdded) {
 
         Intent broadcast = new Intent("com.amazon.mas.client.locker.service.appmgr.ASIN_VERIFIED");
         // Original extras, including the asin, are copied so that receivers can match the reply to
@@ -135,6 +167,8 @@
         broadcast.putExtras(originalIntent.getExtras());
         broadcast.putExtra("com.amazon.mas.client.locker.service.appmgr.IS_ENTITLED", isEntitled);
         broadcast.putExtra("com.amazon.mas.client.locker.service.appmgr.FAILURE_REASON", errorReason.name());
+        broadcast.putExtra(EXTRA_APP_ADDED, appAdded);
+        broadcast.putExtra(EXTRA_ENTITLEMENT_ADDED, entitlementAdded);
         LOG.v("Sending verified broadcast: " + broadcast.toUri(0));
         secureBroadcastManager.sendBroadcast(broadcast);
     }
